Anything typed into the help form is lost as soon as the user leaves the screen. That happens on a section switch, when the screen is recreated, or when the app is killed while the image picker is open. On return, the form comes back blank with "None" checked and no image. Users writing a long description, or stepping away to find a screenshot, have to start again. The unsent query should survive leaving and returning: title, description, chosen category and attached image. It should belong to the signed-in user and disappear once the query is submitted successfully.

Today every piece of form state lives only in fields of the fragment instance and in its views. onViewCreated builds fresh objects and calls populateOptions(). That method always rebuilds the radio group with the last option checked and sets selectedCategory to it. The title and description EditTexts start empty. The picked image exists only in imageBitmap, hasImage and mediaFile. Nothing is written anywhere that outlives the fragment.

The host activity assigns currentFragment = HelpSupportFragment.newInstance() when it shows this section. So navigating away and back yields a brand-new instance with none of the old fields. Even when the same instance is recreated by the framework, the radio buttons are created in code without ids of their own. The category choice therefore cannot be relied on to come back, and populateOptions() resets it to "None" regardless. The image is a decoded bitmap held in a field, which the system never restores. Whatever the user had is gone.

I want an unsent draft stored per signed-in user. It is written when the screen pauses, read back when the view is built, and dropped when a submission succeeds. onPause is the natural write point. It fires before the fragment is replaced, before the picker activity covers the screen, and before the system may kill the process. So one save path covers navigation, recreation and process death alike.

A Bundle in onSaveInstanceState only helps when the same fragment is recreated by the framework. It does nothing when the activity swaps in a new instance through newInstance(), which is the common way users leave this screen. I store the draft in the platform's SharedPreferences under a dedicated preferences file instead. Each key is prefixed with the user id read through AppPreferences.getInstance().getUser().getId(), the same call validateAndSubmit already makes. Because the id type is not something I want to depend on, the prefix goes through String.valueOf. That way a second account signed in on the same device never sees another user's half-written query. This is a new, separate store, so no existing saved data or server contract is touched.

The draft holds four strings. The title and description are stored as the raw EditText text, not trimmed, so the user gets back exactly what they typed. The category is the text of the checked radio button, read the same way validateAndSubmit reads it, by looking up getCheckedRadioButtonId() in optionGroup. If nothing is checked the id is View.NO_ID, findViewById returns null, and the category key is removed rather than stored. The image path is stored only while an image is attached. To have the path at hand, I keep it in a new field set when an image is successfully attached and cleared by the delete icon. That beats pulling it back out of mediaFile, whose getter type I would only be guessing at.

An empty form should not leave a draft lying around. If the trimmed title and the trimmed description are both empty and no image is attached, saving removes the stored keys instead of writing empty ones. A category on its own is not worth restoring, since every visit already has one checked. This rule also makes the success path safe. resetForm clears the text fields and then replaces the fragment, and the onPause that follows sees an empty form and clears rather than saving.

resetForm needs two more jobs now. It clears the fields and hides the preview, but it leaves hasImage true and mediaFile pointing at the uploaded file. The onPause that follows would read hasImage and re-save the old image path as a draft. So resetForm also sets hasImage to false, clears the stored path, gives mediaFile a fresh MediaFile, and explicitly discards the draft. The explicit clear does not rely on the onPause ordering. Its doc comment has to say this.

For restoring the category, populateOptions gains an overload taking the preferred category. It picks the index whose option text equals that category and falls back to options.length - 1 when the category is null or no longer among the options. The check happens at that index instead of at the hard-wired last position. The existing no-argument populateOptions() stays public and delegates with null, so anything calling it still gets "None" checked. optionButtons is still rebuilt the same way, which matters because a test iterates help.optionButtons after the fragment is shown. The doc comments on selectedCategory and populateOptions get mended so they no longer claim the last option is always the one checked.

For restoring the image, I pull the body of onImageSelected into a private helper that returns whether the file decoded. It keeps the exact current semantics. A null path changes nothing. A path that decodes to null still assigns null to imageBitmap but leaves hasImage and the previous mediaFile alone. A good decode builds the MediaFile, calls showImage and now also records the path. onImageSelected just delegates. The restore path calls the same helper, so a restored image goes through the same route as a freshly picked one and reaches the upload list in validateAndSubmit with its type, bitmap and file set.

A stored image path can go stale, for example when the picker wrote to a cache file that has since been cleaned up. In that case the helper returns false, and the restore removes the image key from the draft so it is not retried on every visit. hasImage stays false and imageLayout stays hidden, so submission falls through to submitQuery without an upload, as it does today when no image was picked.

Ordering inside onViewCreated matters. The restore fills optionGroup, sets the EditTexts and may call showImage, which touches imageView and imageLayout. So it has to run after all the findViewById lookups and after mediaFile = new MediaFile(), which would otherwise wipe a restored attachment. It takes the place of the bare populateOptions() call, with the comment adjusted. When the framework also restores EditText state after onViewCreated, it writes back the same text the draft held, so the two do not fight. onPause guards against missing views so it never touches a null EditText.

Take a user who types title "Videos stop halfway" and description "Stops at 3:10 every time", checks "LMS issue", then switches to another section and back. Today they get a new fragment with empty fields and "None" checked, and a submit at that point asks for the title again. With the draft, onPause stores those three strings under that user's keys. The new instance's view comes up with both texts filled and "LMS issue" checked, and selectedCategory already equals "LMS issue" before any tap.

A second case: the user attaches a photo and then leaves while the picker's temp file is later deleted. Today the image is simply gone. Afterwards the draft still carries the path, decoding fails on return, the image key is dropped, the texts and category still come back, and the preview stays hidden. When a submission then succeeds, resetForm clears the draft and the next visit starts with empty fields and "None" checked, exactly as now.

A test should pin down several behaviours. Filling the fields, choosing a non-default option, pausing, and building a fresh instance restores all three. An untouched or whitespace-only form leaves no draft. A successful "true" response leaves no draft behind. An unknown stored category falls back to the last option. A draft saved under one user id does not appear for another. The existing flow of setting the title, checking an option in optionButtons and tapping submitButton should behave as before with empty preferences.

@@ -6,12 +6,15 @@
  * uploads the image first and onUploadFinished stores the returned file in postFile before
  * posting. On a "true" status the form is cleared and the host activity switches to the feeds
  * screen. The hasImage and mediaFile fields carry the picked image between picking, deleting and
- * submitting.
+ * submitting. An unsent query is kept as a draft for the signed-in user whenever the screen pauses
+ * and is filled back in when the view is created again; a successful submission discards it.
  */
 package app.feeds.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -68,7 +71,8 @@
     public Bitmap imageBitmap;
     public Button submitButton;
     /**
-     * Text of the chosen category. populateOptions sets it to the last option, and
+     * Text of the chosen category. populateOptions sets it to the option it checks (a saved
+     * draft's category when that matches an option, otherwise the last option), and
      * validateAndSubmit overwrites it with the text of whichever button is checked.
      */
     public String selectedCategory = "";
@@ -105,6 +109,16 @@
     public RelativeLayout imageLayout;
     public ArrayList<RadioButton> optionButtons;
     public ImageView deleteImageView;
+    /**
+     * Path of the attached image file, kept so that a saved draft can show it again. Null while no
+     * image is attached.
+     */
+    public String imagePath;
+    private static final String DRAFT_PREFERENCES = "help_query_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_DESCRIPTION = "description";
+    private static final String DRAFT_CATEGORY = "category";
+    private static final String DRAFT_IMAGE_PATH = "image_path";
 
     public HelpSupportFragment() {
     }
@@ -131,6 +145,15 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Keeps whatever the user has entered so far, so leaving the screen does not lose it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     @Override
@@ -152,8 +175,9 @@
         postFile = new PostFile();
         mediaFile = new MediaFile();
 
-        // Must run after optionGroup is looked up, because it fills that group.
-        populateOptions();
+        // Fills optionGroup, refills the text fields and may show a saved image, so it must run
+        // after the views above are looked up and after mediaFile is created.
+        restoreDraft();
         deleteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -161,6 +185,7 @@
                 // old bitmap until the next showImage call replaces it.
                 mediaFile = new MediaFile();
                 hasImage = false;
+                imagePath = null;
                 imageLayout.setVisibility(View.GONE);
             }
         });
@@ -185,19 +210,30 @@
     public void onImageSelected(String path) {
         // A null path, or a file BitmapFactory cannot decode, leaves the previous image and
         // hasImage unchanged.
-        if (path != null) {
-            imageBitmap = BitmapFactory.decodeFile(path);
-            if (imageBitmap != null) {
-                hasImage = true;
-                mediaFile = new MediaFile();
-                mediaFile.setFile_type("image");
-                mediaFile.setImage(imageBitmap);
-                // The file path goes with the bitmap into the upload list that validateAndSubmit
-                // builds; the bitmap itself feeds the preview.
-                mediaFile.setFile(path);
-                showImage(mediaFile);
-            }
-        }
+        attachImage(path);
+    }
+
+    /**
+     * Decodes the file at path and, when that gives a bitmap, makes it the attached image and shows
+     * the preview. Returns false for a null path or an undecodable file, leaving the previous image
+     * and hasImage unchanged.
+     */
+    private boolean attachImage(String path) {
+        if (path == null)
+            return false;
+        imageBitmap = BitmapFactory.decodeFile(path);
+        if (imageBitmap == null)
+            return false;
+        hasImage = true;
+        imagePath = path;
+        mediaFile = new MediaFile();
+        mediaFile.setFile_type("image");
+        mediaFile.setImage(imageBitmap);
+        // The file path goes with the bitmap into the upload list that validateAndSubmit
+        // builds; the bitmap itself feeds the preview.
+        mediaFile.setFile(path);
+        showImage(mediaFile);
+        return true;
     }
 
     public void showImage(MediaFile file) {
@@ -257,8 +293,9 @@
     }
 
     /**
-     * Clears the text fields and cached strings, hides the preview and restores the placeholder
-     * image. It then relabels the host's toolbar and replaces the fragment container with
+     * Clears the text fields, cached strings and attached image, discards the saved draft, hides the
+     * preview and restores the placeholder image. It then relabels the host's toolbar and replaces
+     * the fragment container with
      * FeedsFragment, adding the change to the back stack. The casts require the host activity to
      * be a BaseABNavActivity.
      */
@@ -268,6 +305,10 @@
         description = "";
         title = "";
         selectedCategory = "";
+        hasImage = false;
+        imagePath = null;
+        mediaFile = new MediaFile();
+        clearDraft();
         imageLayout.setVisibility(View.GONE);
         imageView.setImageResource(R.drawable.landscape_placeholder);
         ((BaseABNavActivity) activity).toolbarTitle.setText(getString(R.string.app_name));
@@ -371,14 +412,33 @@
     }
 
     /**
+     * Rebuilds the radio group with the last option checked; see populateOptions(String).
+     */
+    public void populateOptions() {
+        populateOptions(null);
+    }
+
+    /**
      * Rebuilds the radio group from options, removing old children first so that repeated calls do
-     * not duplicate buttons. With five options, index 4 is the last, so "None" is checked and
-     * becomes selectedCategory.
-     */
-    public void populateOptions() {
+     * not duplicate buttons. The option equal to preferredCategory is checked and becomes
+     * selectedCategory; a null or unknown category falls back to the last option, which with five
+     * options is index 4, "None".
+     */
+    public void populateOptions(String preferredCategory) {
         optionButtons = new ArrayList<>();
         optionGroup.removeAllViews();
         String noOfOptions = String.valueOf(optionGroup.getChildCount());
+
+        // the last option is checked unless the preferred category names another one
+        int checkedIndex = options.length - 1;
+        if (preferredCategory != null) {
+            for (int i = 0; i < options.length; i++) {
+                if (options[i].equals(preferredCategory)) {
+                    checkedIndex = i;
+                    break;
+                }
+            }
+        }
 
         for (int i = 0; i < options.length; i++) {
             final RadioButton radioButton = new RadioButton(activity);
@@ -386,8 +446,7 @@
             radioButton.setTag(options[i]);
             optionGroup.addView(radioButton);
             optionButtons.add(radioButton);
-            // the last option is checked by default
-            if ((i + 1) == options.length) {
+            if (i == checkedIndex) {
                 radioButton.setChecked(true);
                 selectedCategory = (String) radioButton.getText();
             }
@@ -397,4 +456,75 @@
 
 
     }
+
+    /**
+     * Stores the unsent query for the signed-in user: the raw title and description, the checked
+     * category and, while an image is attached, its file path. A form with a blank title, a blank
+     * description and no image removes any stored draft instead.
+     */
+    public void saveDraft() {
+        if (titleEditText == null || descriptionEditText == null || optionGroup == null)
+            return;
+        String draftTitle = titleEditText.getText().toString();
+        String draftDescription = descriptionEditText.getText().toString();
+        boolean keepImage = hasImage && imagePath != null;
+        if (TextUtils.isEmpty(draftTitle.trim()) && TextUtils.isEmpty(draftDescription.trim()) && !keepImage) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(draftKey(DRAFT_TITLE), draftTitle);
+        editor.putString(draftKey(DRAFT_DESCRIPTION), draftDescription);
+        RadioButton checkedButton = (RadioButton) optionGroup.findViewById(optionGroup.getCheckedRadioButtonId());
+        if (checkedButton != null)
+            editor.putString(draftKey(DRAFT_CATEGORY), checkedButton.getText().toString());
+        else
+            editor.remove(draftKey(DRAFT_CATEGORY));
+        if (keepImage)
+            editor.putString(draftKey(DRAFT_IMAGE_PATH), imagePath);
+        else
+            editor.remove(draftKey(DRAFT_IMAGE_PATH));
+        editor.apply();
+    }
+
+    /**
+     * Rebuilds the category options and refills the form from the signed-in user's stored draft,
+     * if any. A stored image whose file no longer decodes is dropped from the draft, and the
+     * preview stays hidden.
+     */
+    public void restoreDraft() {
+        SharedPreferences draft = getDraftPreferences();
+        populateOptions(draft.getString(draftKey(DRAFT_CATEGORY), null));
+        String draftTitle = draft.getString(draftKey(DRAFT_TITLE), "");
+        String draftDescription = draft.getString(draftKey(DRAFT_DESCRIPTION), "");
+        if (!TextUtils.isEmpty(draftTitle))
+            titleEditText.setText(draftTitle);
+        if (!TextUtils.isEmpty(draftDescription))
+            descriptionEditText.setText(draftDescription);
+        String draftImagePath = draft.getString(draftKey(DRAFT_IMAGE_PATH), null);
+        if (draftImagePath != null && !attachImage(draftImagePath))
+            draft.edit().remove(draftKey(DRAFT_IMAGE_PATH)).apply();
+    }
+
+    /**
+     * Removes the signed-in user's stored draft; drafts of other users are left alone.
+     */
+    public void clearDraft() {
+        if (activity == null)
+            return;
+        getDraftPreferences().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .remove(draftKey(DRAFT_CATEGORY))
+                .remove(draftKey(DRAFT_IMAGE_PATH))
+                .apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey(String field) {
+        return String.valueOf(AppPreferences.getInstance().getUser().getId()) + "_" + field;
+    }
 }
